When the full-screen image fails to load, the screen gives up at once and puts an indefinite retry snackbar over the toolbar. Brief network hiccups are common and the requested image can be large, so the user often has to tap retry by hand for something that would have worked a second later. Meanwhile the progress view keeps spinning under a message that says loading failed. Failed loads should be retried on their own a few times, with growing pauses, before the user is asked. The spinner should match what is happening. Pending retries must not outlive the screen.

Today the loading flow in `onCreate` is simple. It builds a URL sized to the longer screen side, capped at 1920, and calls `ImageLoader.load` with an anonymous `ImageRequests.Callback`. On success the callback hides the local `progress` view and calls the attacher. On error it calls `showRetrySnackbar(this, toolbar, imageUrl)` straight away. That helper builds an indefinite snackbar whose action runs `ImageLoader.reload(imageView, url, callback)` with the same callback, so each later failure goes straight back to a new snackbar.

Two things are off with this. First, a single failure is treated as final. For a full-screen image, often a large one at quality 80, a passing network drop is far more likely than a lasting fault, so asking the user on the first failure shifts work onto them that the screen could do itself. Second, nothing hides `progress` on the error path. Once the snackbar appears, the spinner is still running beneath it, and the screen shows "loading" and "failed" at once. When the user taps retry the spinner happens to be visible already, but only because it was never hidden.

What I want is a small state machine around the error path. A failure first triggers automatic retries with growing delays while the spinner stays visible. Only when those run out does the spinner go away and the snackbar appear. Tapping the snackbar's action starts a new round: the spinner comes back, the retry budget is reset and the image is reloaded. This keeps the snackbar as the final fallback, with its text and action ids untouched, and adds a quiet layer in front of it.

For the timing I use a main-looper `Handler` held by the activity, with a fixed cap of three automatic attempts and a base delay of 1000 ms shifted left by the number of attempts so far. A failed first load waits 1000 ms, the next failure waits 2000 ms and the third waits 4000 ms. If the fourth load also fails, the snackbar appears after about seven seconds of waiting in total, plus the time the loads themselves take. A `Handler` is the obvious choice here. It is in the platform, it runs the reload on the UI thread where `ImageLoader.reload` is already called from the snackbar listener, and `removeCallbacksAndMessages(null)` in `onDestroy` drops any pending attempt in one call. I could sleep on a worker thread or use a timer, but both would need extra cleanup and a hop back to the main thread, with nothing gained.

The retry logic goes into a new private helper next to `showRetrySnackbar`, and the callback's `onError` calls it with the same three arguments it passes today. I do not inline it into the anonymous callback. It is called only from `onError`, but the snackbar method already follows the same helper pattern with a callback, an anchor and a URL. The helper checks `isFinishing()` first. If the activity is on its way out, scheduling another attempt is pointless, and that attempt would only be removed again in `onDestroy`.

Because both the callback and the helpers now need the progress view, the local `progress` in `onCreate` becomes a field, `progressView`. It is assigned at the same point through the same `findViewById(R.id.progress)`. The success path keeps hiding it. The exhausted-retries path hides it before showing the snackbar, and the snackbar action makes it visible again before reloading. I guard each use with a null check, in the same style `onDestroy` already uses for `imageView`. The helpers only run after `onCreate` has set the field, but the check costs nothing and keeps the code safe if the layout lacks the view.

The counter, `autoRetryCount`, is an int field. It is reset to zero only in the snackbar action. A manual retry gets the full budget again: if that reload fails, the screen again waits 1000, 2000 and 4000 ms before a new snackbar appears. This changes what the existing comment on `showRetrySnackbar` promises, because "another failure shows a new snackbar again" is no longer true right away, so I rewrite that comment. The header comment at the top of the file also describes the error path as offering a snackbar and says `onDestroy` only cancels the running load. Both parts become false, so I update them to describe the automatic retries and the removal of pending attempts.

I considered resetting the counter on success as well. In this screen a success is final, since nothing loads again after it, so the reset would do nothing and I leave it out. I also considered keeping a reference to the snackbar so that `onDestroy` or a later success could dismiss it. But a success cannot arrive while the snackbar is visible: the snackbar only appears once no retry is pending, and its action dismisses it, through the same call it already makes after reloading, before anything new can succeed. So a stored reference would be dead weight.

Now the lifecycle edges. If the user leaves while an automatic retry is pending, `onDestroy` first removes the handler's callbacks and then, as today, calls `ImageLoader.cancel(imageView)` when `imageView` is not null. The removal comes before the existing cancel, so a queued reload cannot start against a view being torn down. If the activity finished early because `extra_image_template` was missing, nothing was ever posted, and removing callbacks from an empty handler is harmless. The handler is created at field initialisation, so it exists on that early path as well. If a load is still in flight during destruction, its callback is probably cancelled by `ImageLoader.cancel`. If it still fires, `isFinishing()` stops a new attempt from being scheduled, and the snackbar branch is not reached because the count check comes after that guard.

Configuration changes need a word too. On rotation the activity is recreated, `onDestroy` clears the pending retries, and the new instance starts with a count of zero and loads the same URL. The URL is the same because the width is derived from the longer side. I do not carry the counter across recreation: a fresh screen that gets a fresh budget is reasonable, and saving it would mean adding instance state for little benefit.

Two concrete traces. Under the current code, a load that fails once and would succeed on the next try shows the snackbar right away with the spinner still running, and the image appears only after the user taps retry. Under the new code, the same failure posts a reload 1000 ms later with the spinner still visible. That reload succeeds, `onSuccess` hides the spinner, and no snackbar is ever shown. A load that keeps failing currently gives a snackbar after the first failure. Under the new code it makes three more attempts after 1000, 2000 and 4000 ms, and only after the fourth failure are the spinner hidden and the snackbar shown. Tapping retry then shows the spinner, sets the count to 0 and reloads.

A test should pin down several things. The first error must not show a snackbar and must post a reload about 1000 ms later. The delays must double for the second and third attempts. The fourth consecutive error must hide the progress view and show the snackbar. The snackbar action must make the progress view visible and allow three more automatic attempts. Destroying the activity with a retry pending must leave no reload that runs later. With a paused main looper, a Robolectric-style test can advance the clock and count calls to a fake loader.

Callers see no difference apart from the behaviour itself. The intent extra, the URL parameters, the layout, the toolbar margins and the attacher setup all stay as they are. Only the error path and the destroy cleanup change, and the two new imports are `android.os.Handler` and `android.os.Looper`.

@@ -1,14 +1,18 @@
 /*
  * Shows one image full screen from the ImageTemplate passed as "extra_image_template" and finishes
  * before setting any view when it is missing. onCreate sizes the image URL to the screen and loads
- * it through ImageLoader. On success the callback hides the progress view; on failure it offers a
- * retry snackbar. onDestroy cancels any load still running for the image view.
+ * it through ImageLoader. On success the callback hides the progress view; on failure it retries
+ * automatically a few times with growing delays while the progress view stays visible, and only then
+ * hides the progress view and offers a retry snackbar. onDestroy drops any pending automatic retry
+ * and cancels any load still running for the image view.
  */
 package elleria.ui.other.activity;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +46,31 @@
     private ImageView imageView;
 
     /**
-     * The retry reuses the same callback and URL, so another failure shows a new snackbar again.
+     * Number of automatic retries made before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Schedules automatic retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last load started by the user.
+     */
+    private int autoRetryCount;
+    /**
+     * Progress shown while the image is loading.
+     */
+    private View progressView;
+
+    /**
+     * Offers a manual retry once the automatic retries are used up. The retry reuses the same
+     * callback and URL, shows the progress again and restarts the automatic retries, so another
+     * failure is retried automatically before a new snackbar appears.
      */
     private void showRetrySnackbar(final ImageRequests.Callback callback, final View view, final String url) {
 
@@ -53,6 +81,12 @@
             @Override
             public void onClick(final View view) {
 
+                // Start a fresh round of automatic retries
+                autoRetryCount = 0;
+                if (progressView != null) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
+
                 // Retry loading image
                 ImageLoader.reload(imageView, url, callback);
 
@@ -60,6 +94,35 @@
             }
         });
         snackbar.O();
+    }
+
+    /**
+     * Handles a failed load: retries automatically after 1 s, 2 s and 4 s, then hides the progress
+     * and offers a manual retry.
+     */
+    private void handleLoadError(final ImageRequests.Callback callback, final View anchor, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // Wait longer before each automatic attempt
+            final long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ImageLoader.reload(imageView, url, callback);
+                }
+            }, delay);
+            return;
+        }
+
+        // Automatic retries exhausted: stop the progress and let the user decide
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        showRetrySnackbar(callback, anchor, url);
     }
 
     @Override
@@ -90,7 +153,7 @@
         imageView = (ImageView) findViewById(com.batch.android.R.id.image);
 
         // Progress
-        final View progress = findViewById(R.id.progress);
+        progressView = findViewById(R.id.progress);
 
         // Compute screen size
         final Resources resources = getResources();
@@ -114,7 +177,9 @@
             public void onSuccess(ImageView view, Bitmap bitmap) {
 
                 // Hide progress
-                progress.setVisibility(View.GONE);
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
 
                 photoViewAttacher.n0();
             }
@@ -122,14 +187,17 @@
             @Override
             public void onError() {
 
-                // Show snackbar (retry)
-                showRetrySnackbar(this, toolbar, imageUrl);
+                // Retry automatically, then show snackbar (retry)
+                handleLoadError(this, toolbar, imageUrl);
             }
         },null);
     }
 
     @Override
     protected void onDestroy() {
+
+        // Drops automatic retries that have not started yet.
+        retryHandler.removeCallbacksAndMessages(null);
 
         if(imageView != null) {
             // Stops any request still running for this view once the screen is destroyed.
